A holder that binds small product units can never show a saved item as wished: the saved state is masked for every unit that is not large, and wish clicks on small units are not logged. Let a holder choose to display the saved state on its small units, and log wish clicks there too, so shoppers see what they saved. Holders that do not ask for this must behave as today.

At bind time updateWishStatus asks wishDataStore.isSavedWishData for the item's ids and then combines the answer with isLarge. The container therefore receives true through setWishData only when the item is saved and the unit is large. The click path repeats the restriction, because the logging block runs only under if (isLarge). Both rules are fixed in the interface, so a holder whose small units do have room for a wish state cannot get one. Passing isLarge = true for a small unit would work around it, but the argument would then be false.

I want the choice to belong to the holder, as an overridable property with a default of false. A new parameter on updateWishStatus is the obvious alternative, but it would break any class that overrides that function, and each call site would have to repeat a decision that is the same for all of a holder's units. MlpImageViewGroupView refers to WishStatusHolder, and a property with a default getter asks nothing of it. A Java class implementing the interface directly might need the new getter, depending on how the project compiles interface defaults. That is probably not a case here, but it should be checked.

Display and logging have to follow the same rule. The logged action comes from the bind-time wishable value, where false gives "add" and true gives "remove". If small units were logged while their saved state stayed masked, wishable would always be false and every click would be logged as "add". So I put the condition in one private helper, displaysWishStatus, and use it in both places. The header comment, which says that only large units are logged, has to change with it.

Take a saved item with isLarge = false. Today the condition is true && false, so setWishData receives false as its first argument and a click logs nothing. In a holder that opts in, the condition becomes true && (false || true), so setWishData receives true, and a click is logged as "remove" if the item has wish logging and the binder has a store. For an item that is not saved, the first argument stays false in both holders, but the one that opts in now logs "add". With isLarge = true the helper is always true, so large units keep their result whatever the property says. I keep the isSavedWishData call first in the condition, so the store is still queried on every bind.

The helper is read once at bind and again at click, so an override should return a fixed value; I say so in the comment. Tests should pin down the default holder with a saved small item, which still gets false and no log, and the opted-in holder with saved and unsaved small items. A large saved item should give true under both settings. The toggle sent to the cart handler probably depends on the state that the layout shows, so a test should also check that clicking a saved small item in an opted-in holder requests removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a product's wish (saved-item) state into a WishStatusLayoutContainer and installs its
  * click listener. At bind time it reads the saved and clicked state from WishDataStore using the
- * item's ids. On click, handleWishClick forwards the toggle to the scoped cart handler. For large
- * units it also logs a click whose action field reflects the bind-time state.
+ * item's ids. On click, handleWishClick forwards the toggle to the scoped cart handler. For units
+ * that display the saved state (large ones, and small ones if the holder opts in) it also logs a
+ * click whose action field reflects the bind-time state.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup.sharedholders
 
@@ -17,6 +18,18 @@
 
 interface WishStatusHolder {
 
+    // Holders whose small units have room for the wish state override this with true. Small units
+    // then show saved items as wished and log their wish clicks, just as large units do. The value
+    // is read at bind time and again on click, so it should not change during a holder's lifetime.
+    val showWishStatusOnSmallUnits: Boolean
+        get() = false
+
+    // Display and click logging share this rule, because the logged action is derived from the
+    // displayed state.
+    private fun displaysWishStatus(isLarge: Boolean): Boolean {
+        return isLarge || showWishStatusOnSmallUnits
+    }
+
     fun DisplayItemVO.updateWishStatus(
         isLarge: Boolean,
         wishDataStore: WishDataStore,
@@ -26,13 +39,14 @@
         val wishId = idOrEmpty
         val itemId = itemIdOrEmpty
         val vendorItemId = vendorItemIdOrEmpty
-        // Small units are never shown as wished, because isLarge is part of the condition.
+        // Small units are shown as wished only if the holder opts in through
+        // showWishStatusOnSmallUnits.
         val wishable = wishDataStore.isSavedWishData(
             wishId,
             itemId,
             vendorItemId
         ) &&
-                isLarge
+                displaysWishStatus(isLarge)
         // This is queried on every bind and passed as the second flag to setWishData.
         val wishClickStatus = wishDataStore.spendClickedWishItem(wishId, itemId, vendorItemId)
         wishStatusContainer.setWishData(wishable, wishClickStatus)
@@ -76,7 +90,9 @@
 
         // The logged action comes from bind-time wishable: false gives "add" and true gives
         // "remove".
-        if (isLarge) {
+        // Units that do not display the saved state are not logged, since their wishable is always
+        // false.
+        if (displaysWishStatus(isLarge)) {
             val logging = vo.wish?.logging
             if (logging != null && bindingTimeBinder != null) {
                 val bindingTimeModuleHandler = bindingTimeBinder.store
